The pin pad's circular buttons only look right when their bounds are a square starting at the view's origin. Both axes are taken from the width and the left/top offset is ignored. A button that is wider than tall, or whose bounds are inset, gets a circle that spills past the bottom or sits off to one side, and the digit moves off-centre with it. Text drawn before a size is set is also placed as if it had no size at all. The circle and its label should be centred in whatever bounds the drawable is given.

Today `draw()` reads only `getBounds().width()` and builds everything from it. Both the pressed fill and the border are drawn at `(width / 2.0f, width / 2.0f)` with radius `width / 2.0f - density / 2.0f`. The text baseline is `width - (width - textBounds.height()) / 2.0f`. The comment above that line admits the assumption: square bounds, with width used for both axes. Nothing uses `getBounds().left` or `top` either. The drawing is therefore correct only for a square rectangle whose origin is (0, 0) in the canvas.

That holds when the drawable is a view background sized to a square button, which is how the pin screen uses it today. Button and ImageButton children both get a `PinButtonDrawable` as their background. Any layout that makes a key a little wider than tall exposes the problem, and so does padding or an inset wrapper that moves the bounds. Take bounds (0, 0, 240, 200) with density 2. The current code centres the circle at (120, 120) with radius 119, so it reaches y = 239 on a 200-pixel-tall drawable and is cut off at the bottom. With inset bounds (10, 10, 210, 210) it draws at (100, 100) with radius 99, shifted ten pixels up and to the left of where the background actually sits.

What I want is for the circle geometry to follow the bounds. The centre should be the centre of the bounds rectangle, and the diameter should be the shorter of width and height, so the circle always fits. Drawable already has the hook for this: `onBoundsChange(Rect)` runs whenever `setBounds` changes the rectangle. Computing `centerX`, `centerY` and `radius` there, once per layout, fits better than recomputing them on every frame in `draw()`. It also keeps `draw()` simple. `StateListDrawable`, through DrawableContainer, has its own `onBoundsChange` that forwards bounds to the current child drawable, so the override must call `super.onBoundsChange(bounds)` first. Otherwise the transparent state drawable would stop getting bounds.

The radius stays `size / 2.0f - density / 2.0f`, the same half-stroke inset as before. The comment explaining that inset moves from `draw()` into the new method, next to where the value is now computed. I don't clamp it to zero. With empty bounds the old code also produced a negative radius, `-density / 2`, which draws nothing, and keeping the same formula keeps that behaviour. A radius clamped to zero, on the other hand, might paint a dot with the stroke paint.

One other option is to keep computing inside `draw()` and just swap `width / 2.0f` for `getBounds().exactCenterX()` and friends. That works, but it leaves the geometry spread across expressions that are evaluated on every frame. Fields filled in `onBoundsChange` also give the text placement one shared centre to use. I also considered forcing square bounds by overriding the intrinsic size. That wouldn't help, because a view background is stretched to the view regardless of intrinsic size.

For the text, the horizontal offset becomes `centerX - textWidth / 2.0f`, which gives the same number as before on square origin bounds: (width − textWidth) / 2. The vertical baseline becomes `centerY - textBounds.exactCenterY()`. The old formula works out to width/2 + height/2. That centres the glyphs only when their bounds end exactly on the baseline (bottom = 0), which is true for digits but not for glyphs with descenders. `exactCenterY()` is (top + bottom) / 2 in baseline-relative coordinates, so subtracting it from the circle centre puts the visual middle of the glyphs on the centre. That covers both the ascent and any descent.

A worked example shows the text change is neutral for today's square case. Suppose textBounds is (−2, −40, 22, 0) and textWidth is 24, on bounds (0, 0, 200, 200). The old code gives x = (200 − 24) / 2 = 88 and y = 200 − (200 − 40) / 2 = 120. The new code gives x = 100 − 12 = 88 and y = 100 − (−20) = 120. On (0, 0, 240, 200) the old code gives x = 108 and y = 240 − 100 = 140, well below the middle. The new code gives x = 108 and y = 100 + 20 = 120, which is centred on the 200-pixel height.

The second gap is measurement. `textBounds` and `textWidth` are filled only in `setTextSize`, and the javadoc warns that until then they remain zero. A drawable that is drawn before, or without, `setTextSize` therefore places its label with zero width and height. The text starts at the circle's centre and sits entirely to the right of it. Measuring belongs to the drawable's own job of centring its label. So I move the measuring into a private helper that runs once at the end of the constructor, at the paint's default size with the light typeface already set, and again from `setTextSize`. After that the label is centred at any size, and `setTextSize` only changes the size.

`setTextSize` keeps its public signature and its behaviour for callers. It still does nothing when `text` is null, still sets the paint size, re-measures and calls `invalidateSelf()`. The pin screen's call with `buttonTextSize * ApiInstance.scaledDensity` gets exactly the measurements it gets now. Its javadoc needs correcting, because the "must be called before text is drawn" warning is no longer true. It should say that the text is measured at the default size until a size is set.

Both constructors keep their signatures. The boolean constructor passes null text, so the measuring helper checks for null the same way `setTextSize` already does. The `color` field, `isPressed()`, the pressed blend of 30% colour over white and the lazy setup of the paints all stay as they are. So do the order in which fill, border and text are drawn, and the stroke width of one density unit.

On square bounds at the origin, which is what the pin screen produces today, the circle is numerically identical. `exactCenterX()` of (0, 0, w, w) is w / 2, matching `width / 2.0f` even for odd widths, and the radius formula is unchanged. Callers therefore see a difference only when bounds are non-square or offset, or when glyphs extend below the baseline. In those cases the result is the one the drawable was always meant to give.

A test should check the geometry after `setBounds` with three rectangles: a square at the origin, matching the old output; a wide rectangle, where the centre's y follows the height and the radius follows the shorter side; and an inset rectangle, where the centre includes the left and top offsets. For the text, it should check that a drawable drawn without `setTextSize` still reports a non-zero measured width. It should also check that the baseline puts the glyph-bounds midpoint on `centerY`, both for a digit and for a label with a descender.

@@ -30,6 +30,13 @@
     private float textWidth;
 
     /**
+     * Circle geometry derived from the current bounds in onBoundsChange.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
+
+    /**
      * Construct a new PinButtonDrawable with the given color and text.
      *
      * @param c The Context in which this PinButtonDrawable is running
@@ -53,6 +60,8 @@
 		
 		
 		this.text = text;
+		// Measure at the default size so the text is centered even before setTextSize is called.
+		updateTextMetrics();
 	}
 
     /**
@@ -82,30 +91,45 @@
 			setSolidPaint();
 		}
 		
-		int width = getBounds().width();		
-		
+		// Circle geometry comes from onBoundsChange, so it stays centered in bounds of any shape
+		// and position.
 		if (isPressed()) {
 			// Pressed fill is 30% of the button color over white.
 			solidPaint.setColor(ColorUtils.blendARGB(Color.WHITE, color, 0.3f));
-			// The radius shrinks by half a stroke so the border stroke, one density wide, stays
-			// inside the bounds.
-			canvas.drawCircle(width / 2.0f, width / 2.0f, width / 2.0f - density / 2.0f, solidPaint);
+			canvas.drawCircle(centerX, centerY, radius, solidPaint);
 		}
 		
 		if (drawBorder) {
 			borderPaint.setColor(color);
-			canvas.drawCircle(width / 2.0f, width / 2.0f, width / 2.0f - density / 2.0f, borderPaint);			
+			canvas.drawCircle(centerX, centerY, radius, borderPaint);
 		}
 
 		
 		if (text != null) {
-			float xOffset = (width - textWidth) / 2.0f;
-			// Baseline that centers the text height vertically; assumes square bounds, as width is
-			// used for both axes.
-			float yOffset = width - (width - textBounds.height()) / 2.0f;
+			float xOffset = centerX - textWidth / 2.0f;
+			// Baseline that puts the middle of the glyph bounds on the circle center; this
+			// accounts for both the ascent and any descent of the text.
+			float yOffset = centerY - textBounds.exactCenterY();
 			
 			canvas.drawText(text, xOffset, yOffset, textPaint);
 		}
+	}
+	
+
+	/**
+	 * Recomputes the circle geometry whenever the bounds change. The circle is centered in the
+	 * bounds and sized by their shorter side, so non-square or offset bounds keep it inside.
+	 */
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+
+		float size = Math.min(bounds.width(), bounds.height());
+		centerX = bounds.exactCenterX();
+		centerY = bounds.exactCenterY();
+		// The radius shrinks by half a stroke so the border stroke, one density wide, stays
+		// inside the bounds.
+		radius = size / 2.0f - density / 2.0f;
 	}
 	
 
@@ -140,15 +164,25 @@
 
 	
 	/**
-	 * Does nothing when there is no text; it must be called before text is drawn, or width and
-	 * bounds remain zero.
+	 * Sets the size of the centered text and re-measures it. Does nothing when there is no text.
+	 * Until it is called, the text is measured and centered at the paint's default size.
 	 */
 	public void setTextSize(float textSize){
 		if (text != null) {			
 			textPaint.setTextSize(textSize);
+			updateTextMetrics();
+			invalidateSelf();
+		}
+	}
+	
+	/**
+	 * Measures the text at the paint's current size so draw() can center it. Does nothing when
+	 * there is no text.
+	 */
+	private void updateTextMetrics() {
+		if (text != null) {
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
 			textWidth = textPaint.measureText(text);
-			invalidateSelf();
 		}
 	}
 
